The incense grid in SelectIncenseHolder shows only the list that was in the cache when the holder was built. If the cache is filled or updated later, binding the holder again changes nothing, so the user keeps seeing an empty or outdated grid. A setCurrentIncense call made while there is no list is also lost.

Binding should bring the grid up to date with a changed, non-empty cached list. It should keep the checked incense if that is still offered, otherwise check the default, and tell the listener which entry is checked. An id requested before any list exists should be honoured once one arrives.

The holder reads "cache_key_incense" in its init block, builds an IncenseSelectAdapter from the result and calls setDefaultSelected. After that nothing touches the list again, because onBindViewHolder has an empty body. The grid therefore reflects the cache at the moment of construction, however often the holder is bound later. If the cache was null at that moment, incenses stays null for the life of the holder, and setCurrentIncense returns at its first check without recording the id it was given.

Binding is the natural moment to catch up, since it is the hook that exists for bringing a holder up to date and it currently does nothing. I read the cache there again and replace the grid's content only when the new list is non-empty and differs from the one in incenses. When the read yields null or an empty list, I leave the grid alone: a usable older list serves the user better than a blank page.

To replace the content I build a new IncenseSelectAdapter and assign it to the grid. Changing the existing adapter in place would be lighter, but this file only uses its constructor, and I do not want to rest on an update method that may not exist. The constructor also receives the grid and the listener, so it probably wires up the tap handling; a fresh adapter should simply take that over, although this still has to be checked in the adapter. mIncenseAdapter has to become reassignable for this, and init can go through the same path as a reload.

Assigning an adapter to a GridView clears its checked state, so the selection has to be carried across. A position is useless for this, because entries can move between two lists. Before swapping, I take checkedItemPosition from the grid, look up that entry in the old list and remember its id. Asking the grid rather than keeping my own field means that an incense the user has tapped should be covered as well, as long as the grid is in single choice mode, which the existing setItemChecked calls suggest.

Take a holder showing id 3, flagged as default, and id 5, with id 5 checked. The cache then changes to ids 7, 3 and 5, with 7 as the default. Under the present code a bind leaves the two old entries on screen. With the new code the remembered id is 5, the grid shows three entries, index 2 is checked and the listener receives the new object for id 5. If the new list holds only 7 and 3, id 5 finds no match and the default at index 0 is checked instead.

The early request needs a small piece of state. Suppose the cache is null at construction, setCurrentIncense(5) is called, and a later bind finds ids 3 and 5. Today the call returns and the bind does nothing. With the change the id 5 is kept while the grid has no entries, and the bind checks index 1. I only keep the id when the list is null or empty, because the user cannot tap anything then, so the kept id cannot override a later choice. Once a list is shown the kept id is dropped, and an id missing from a loaded list still changes nothing.

Both selection methods contain the same loop and differ only in the condition. The reload needs both conditions plus the knowledge of whether a match was found, so I fold them into one helper that takes the condition and returns a Boolean. It keeps skipping null entries, stopping at the first match and passing false to onIncenseSelected.

One visible effect is that the listener is called again during a bind that replaces the list, even if the id is unchanged. I want that, since otherwise it would hold an entry from the old list. How often this happens depends on whether Incense compares by value, which has to be checked; if it compares by identity, every bind with a non-empty cache rebuilds the grid, with the same selection as a result. If the checked incense disappears and the new list has no default, nothing is checked and the listener is not told.

Tests should pin down a bind after the cache goes from null to filled, with and without an earlier setCurrentIncense call. They should also cover a reordered list that keeps its checked id, a list without that id that falls back to the default, and an emptied cache that leaves the grid as it was.

@@ -1,8 +1,9 @@
 /*
- * Reads the cached incense list once when the holder is built, shows it in a grid through
+ * Reads the cached incense list when the holder is built, shows it in a grid through
  * IncenseSelectAdapter, and checks the first entry flagged as default while telling the listener.
  * Afterwards, setCurrentIncense can check another incense by id, and setGridViewHeight sizes the
- * grid. onBindViewHolder is empty, so the grid only shows what init loaded.
+ * grid. onBindViewHolder reads the cache again and shows a list that has changed, keeping the
+ * checked incense by id where possible.
  */
 package com.hs.calendar.incense.viewholder
 
@@ -22,31 +23,35 @@
 class SelectIncenseHolder(itemView: View, listener: OnPraySelectorListener?) : PrayBaseHolder(itemView, listener) {
 
     private val mIncenseGridView: GridView = itemView.findViewById(R.id.gv_pray_select_incense)
-    private val mIncenseAdapter: IncenseSelectAdapter
+    private lateinit var mIncenseAdapter: IncenseSelectAdapter
     /**
-     * Stays null when the cache read yields null, and then both selection methods return without
-     * doing anything.
+     * The list the grid shows now. Stays null until a cache read yields a list.
      */
     private var incenses: List<Incense?>? = null
+    /**
+     * Id requested while the grid had no entries, kept for the first list that arrives.
+     */
+    private var mRequestedIncenseId: Int? = null
 
-    override fun onBindViewHolder(prayMenu: PrayMenu) {}
+    /**
+     * A missing or empty cache leaves the shown list in place.
+     */
+    override fun onBindViewHolder(prayMenu: PrayMenu) {
+        val latest = readIncenses()
+        if (!latest.isNullOrEmpty() && latest != incenses) {
+            showIncenses(latest)
+        }
+    }
 
     fun setCurrentIncense(incenseId: Int) {
-        if (incenses == null) {
+        if (incenses.isNullOrEmpty()) {
+            mRequestedIncenseId = incenseId
             return
         }
         // Only the first non-null match is checked. For example, with [null, id 3, id 5] and
         // incenseId 5, index 0 is skipped, index 1 fails and index 2 is checked. An id with no
         // match changes nothing.
-        for (i in incenses!!.indices) {
-            val incense = incenses!![i] ?: continue
-            if (incense.id == incenseId) {
-                mIncenseGridView.setItemChecked(i, true)
-                val listener = listener
-                listener?.onIncenseSelected(incense, false)
-                return
-            }
-        }
+        checkFirst { it.id == incenseId }
     }
 
     fun setGridViewHeight(mViewPagerHeight: Int) {
@@ -54,19 +59,34 @@
         layoutParams.height = mViewPagerHeight
     }
 
-    private fun setDefaultSelected() {
-        if (incenses == null) {
-            return
+    private fun readIncenses(): List<Incense?>? =
+            CacheHelper.readList("cache_key_incense", Incense::class.java)
+
+    private fun showIncenses(latest: List<Incense?>?) {
+        // Setting an adapter clears the checked state, so the id is taken from the old list first.
+        val keptId = mRequestedIncenseId
+                ?: incenses?.getOrNull(mIncenseGridView.checkedItemPosition)?.id
+        mRequestedIncenseId = null
+        incenses = latest
+        mIncenseAdapter = IncenseSelectAdapter(itemView.context, incenses, listener, mIncenseGridView)
+        mIncenseGridView.adapter = mIncenseAdapter
+        if (keptId == null || !checkFirst { it.id == keptId }) {
+            checkFirst { it.isDefaultChecked == 1 }
         }
-        for (i in incenses!!.indices) {
-            val incense = incenses!![i] ?: continue
-            if (incense.isDefaultChecked == 1) {
+    }
+
+    private fun checkFirst(predicate: (Incense) -> Boolean): Boolean {
+        val list = incenses ?: return false
+        for (i in list.indices) {
+            val incense = list[i] ?: continue
+            if (predicate(incense)) {
                 mIncenseGridView.setItemChecked(i, true)
                 val listener = listener
                 listener?.onIncenseSelected(incense, false)
-                return
+                return true
             }
         }
+        return false
     }
 
     /**
@@ -74,10 +94,7 @@
      * adapter and the default selection use it.
      */
     init {
-        incenses = CacheHelper.readList("cache_key_incense", Incense::class.java)
-        mIncenseAdapter = IncenseSelectAdapter(itemView.context, incenses, listener, mIncenseGridView)
-        mIncenseGridView.adapter = mIncenseAdapter
-        setDefaultSelected()
+        showIncenses(readIncenses())
         EventTracker.trackEvent("上香-选择信香-曝光")
     }
 }
